The parking payment history keeps asking the server for more pages after the last one. When a page comes back with fewer than ten records, every later pull-up still waits a second and sends another request. That request returns nothing, and the user sees the spinner stop with no explanation. Repeating the gesture repeats the round trip.

The list should recognise that it has reached the end. Once it has, pulling up should say there are no more records instead of contacting the server. Any reload from the top (pull-down, returning to the screen, or a successful delete) should make further pages loadable again.

Today the screen tracks a single piece of paging state: the 1-based `page` counter. A pull-up increments it and starts `FinishRefresh`, which sleeps a second off the UI thread, calls `http()`, and clears the refresh indicator. The request always carries page_size "10" and the current page_num. When the reply arrives, the handler appends whatever is in "list". If that array is empty and `page > 1`, it steps `page` back by one. It never records that the end has been reached.

The result is that the end of the data is rediscovered on every pull-up. Take 23 records. Page 1 returns 10, page 2 returns 10 and page 3 returns 3. A fourth pull-up sets `page` to 4 and sends a request. The reply has an empty array, so `page` drops back to 3. Nothing is shown, and the next pull-up does exactly the same thing again. With 20 records the pattern is the same, except that page 3 is the empty one and the counter keeps bouncing between 2 and 3.

Part of this information is already available and simply ignored. The request asks for 10 rows per page. A reply with fewer than 10 rows must therefore be the last page, and there is no need to wait for an empty reply to find out. So I want a flag, `hasMore`, that says whether another page may exist. I also want the page size as a named constant, so that the number sent to the server and the number the reply is compared against cannot drift apart. The constant is sent as `String.valueOf(PAGE_SIZE)`, which still produces the string "10". The request the server sees is unchanged.

The flag is cleared in the page-load success branch. If the array is non-empty but shorter than `PAGE_SIZE`, the rows are appended as before and then `hasMore` becomes false. If the array is empty, `hasMore` also becomes false. That covers the case where the previous page was exactly full and this one turned out to have nothing. In that case the existing step-back of `page` stays, and for `page > 1` a short toast says there are no more records. On page 1 an empty reply already shows the no-records layout through `setEmptyView`, so a toast there would be redundant.

The failure branch leaves the flag alone. A timeout says nothing about whether more data exists, and the user should be able to retry. The JSONException path leaves it alone too: the loop ends before the length check, so `hasMore` stays true and another pull-up can try again. That keeps today's behaviour on malformed replies.

Setting the flag back to true belongs in `resetList()`. Every reload already goes through it: `onResume`, the pull-down listener, and the successful-delete branch all set `page = 1` and call `resetList()` before requesting. Putting the reset there means no reload path can forget it. The field also starts as true, so the very first load after `onCreate` behaves as before.

On the gesture side, `onPullUpToRefresh` checks the flag first. When it is false, the listener shows the toast and does not touch `page`. It still has to end the refresh animation. I considered calling `lv.onRefreshComplete()` directly inside the listener. The existing code deliberately goes through an AsyncTask, though, and PullToRefresh is known to ignore a completion issued synchronously from inside its own refresh callback. So I reuse `FinishRefresh` and give it a Boolean parameter that says whether to send the request. With `true` it behaves exactly as now. With `false` it only sleeps and then completes the refresh in `onPostExecute`. A call with no argument is treated as `true`, so the task still means what it meant before if it is ever started without one.

I also considered switching the list's mode to `PULL_FROM_START` once the end is reached, and back to `BOTH` on reload. That would hide the footer entirely. However, `resetList()` runs from inside the pull-down callback while a refresh is in progress, and changing the mode there rebuilds the header and footer layouts mid-refresh. That seems more fragile than keeping the gesture and answering it with a message. The message also tells the user why nothing new appears, which a silently disabled footer would not.

Some comments become wrong and need updating. The `page` javadoc currently says that after an empty page 3 "the next pull-up requests 3". Once the end is known, the next pull-up sends nothing, so that sentence has to describe the new flow. The `resetList()` comment should mention that it also re-enables paging. The `FinishRefresh` javadoc should say that the request is optional. The comment about `page_size` and `page_num` stays correct.

One edge case is a stale reply. A load-more could still be in flight when the user pulls down. In that case `resetList()` sets `hasMore` to true, and the old reply for a later page can then arrive and clear it again. It can also append its rows to the new list, which it already does today, so this is no new class of problem. The next pull-down or resume sets the flag back to true. I am not adding request sequencing here, because that would be a separate change to how replies are matched.

Walking the 23-record case through the new lines: page 3 returns 3 rows, and since 3 is less than 10, `hasMore` becomes false while `page` stays at 3. The next pull-up toasts "没有更多记录了", sends nothing and leaves `page` at 3. For the 20-record case, page 2 returns 10 rows, so the flag stays true. The pull-up to page 3 gets an empty array, which shows the toast, steps `page` back to 2 and clears the flag. From then on pull-ups make no requests. In both cases a pull-down sets `page` to 1 and the flag to true, and the list loads normally.

A test should pin down several behaviours. A reply of fewer than 10 rows blocks further requests on pull-up without changing `page`. A reply of exactly 10 rows does not block them. An empty later page both steps `page` back and blocks further requests. A failed reply leaves pull-up working. Pull-down, resume and a successful delete each restore paging. Finally, the outgoing request still carries page_size "10".

@@ -49,10 +49,21 @@
 	private ParkHisAdapter adapter;
 	/**
 	 * 1-based page number sent as page_num. When a later page fails or comes back empty it is
-	 * stepped back, so the next pull-up asks for the same number again: page 3 empty sets it to 2,
-	 * and the next pull-up requests 3.
+	 * stepped back: a failed page 3 sets it to 2 and the next pull-up requests 3 again, while an
+	 * empty page 3 sets it to 2 and also marks the end of the records, so pull-up stops
+	 * requesting until the list is reloaded.
 	 */
 	private int page;
+	/**
+	 * Number of records requested per page, sent as page_size. A reply shorter than this is the
+	 * last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page comes back with fewer than PAGE_SIZE records, so pull-up no longer asks
+	 * the server for pages that cannot exist. Every reload through resetList sets it back to true.
+	 */
+	private boolean hasMore = true;
 	private int code;
 	RelativeLayout nolvRl;
 	/**
@@ -88,9 +99,11 @@
 
 	/**
 	 * The handler appends to whichever list is current, so swapping in an empty list before a
-	 * reload keeps old rows from showing twice.
+	 * reload keeps old rows from showing twice. Paging is enabled again, since the reload starts
+	 * over from page 1.
 	 */
 	private void resetList() {
+		hasMore = true;
 		list = new ArrayList<ParkRecordsBean>();
 		adapter = new ParkHisAdapter(ParkHisActivity.this, list);
 		lv.setAdapter(adapter);
@@ -102,7 +115,7 @@
 			object.put("trcode", "P007");
 			object.put("channel", "02");
 			object.put("bind_id", "");
-			object.put("page_size", "10");
+			object.put("page_size", String.valueOf(PAGE_SIZE));
 
 			// Together with page_size 10, this selects which slice of records the server returns.
 			object.put("page_num", page);
@@ -172,8 +185,18 @@
 							adapter = new ParkHisAdapter(ParkHisActivity.this,
 									list);
 							lv.setAdapter(adapter);
-						} else if (page > 1) {
-							page--;
+							// A short page is the last one; pull-up stops requesting after it.
+							if (ja.length() < PAGE_SIZE) {
+								hasMore = false;
+							}
+						} else {
+							// Nothing came back, so the previous page was the last one.
+							hasMore = false;
+							if (page > 1) {
+								page--;
+								Toast.makeText(getApplicationContext(), "没有更多记录了",
+										Toast.LENGTH_SHORT).show();
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -240,15 +263,22 @@
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				page = 1;
 				resetList();
-				new FinishRefresh().execute();
+				new FinishRefresh().execute(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				if (!hasMore) {
+					// The last page is already shown: say so and only end the refresh.
+					Toast.makeText(getApplicationContext(), "没有更多记录了",
+							Toast.LENGTH_SHORT).show();
+					new FinishRefresh().execute(false);
+					return;
+				}
 				// Incremented before the request; the handler takes it back if the reply fails or
 				// is empty.
 				page++;
-				new FinishRefresh().execute();
+				new FinishRefresh().execute(true);
 			}
 
 		});
@@ -309,16 +339,19 @@
 	}
 
 	/**
-	 * Sleeps one second off the UI thread, then sends the request. The refresh indicator is
+	 * Sleeps one second off the UI thread, then sends the request unless false is passed, as it
+	 * is when there are no more pages; no argument counts as true. The refresh indicator is
 	 * cleared in onPostExecute once the request has been sent, not when the reply arrives.
 	 */
-	private class FinishRefresh extends AsyncTask<Void, Void, Void> {
+	private class FinishRefresh extends AsyncTask<Boolean, Void, Void> {
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected Void doInBackground(Boolean... send) {
 			try {
 				Thread.sleep(1000);
-				http();
+				if (send.length == 0 || send[0]) {
+					http();
+				}
 			} catch (InterruptedException e) {
 
 			}
